The province/city/district picker applies the address given to setAddress (with isCheckJoin(true)) only the first time the dialog is shown. If the same dialog instance is shown again, for example after the user cancels or after the caller sets a different address, the lists keep the old selection. Every show with checkJoin on should select the address last passed in.

Today the initial selection is decided inside onCreate. The province list is filled with `checkJoin ? strProvince : null`, and then updateCities receives the city and district names the same way. A Dialog runs onCreate only once, on its first show(). After that the ListViews and their checked positions stay alive inside the dialog. A later setAddress or isCheckJoin(true) changes only the fields strProvince, strCity, strArea and checkJoin, and nothing reads them again. The field comment says that checkJoin true at show() time means "select by setAddress names", but that holds only for the first show.

Dialog.show() calls onStart on every show, right after the one-time onCreate. That makes onStart the natural place for the name-based selection. onCreate still builds the views and the provinces array, and it fills the lists with the first entries so the dialog always has a valid checked row. onStart then reapplies strProvince, strCity and strArea through the existing setItems/updateCities path whenever checkJoin is true. This reuses the helpers that the click listeners already rely on, so city and district stay consistent with the chosen province.

I could simply move both lines to onStart with the existing ternaries. With checkJoin false, though, that would reset the lists to the first entries on every re-show and throw away what the user last picked. That is a behaviour change nobody asked for. Keeping the null-based fill in onCreate and doing only the checkJoin branch in onStart leaves the false case exactly as it is now. On the first show with checkJoin true the adapters are set twice, once in each method. That is cheap for these small arrays and keeps the two roles clear.

Example: the dialog first opens with setAddress("上海", "上海", "宝山区") and checkJoin true, so both versions select 上海 / 上海 / 宝山区. The user then taps 广东, 广州, 天河区 and presses 取消. The caller shows the same instance again. Today the lists still show 广东 / 广州 / 天河区. With the change, onStart reselects 上海 / 上海 / 宝山区. Likewise, if the caller switches to setAddress("北京", "北京", "朝阳区") before the second show, the new code selects 北京 / 北京 / 朝阳区, while today the stale selection stays. A name that matches nothing still falls back to index 0 inside setItems, as before.

onStart runs after onCreate on the first show, so provinces, provinceList and cities already exist when it calls setItems and updateCities. No null check is needed. A test should show one instance twice with different setAddress values and assert the checked positions of all three lists after each show. It should also check that with isCheckJoin(false) a second show keeps the user's previous picks.

@@ -83,8 +83,9 @@
 		for (int i = 0; i < AREAS.length; i++) {
 			provinces[i] = AREAS[i].substring(0, AREAS[i].indexOf('|'));
 		}
-		setItems(provinceList, provinces, checkJoin ? strProvince : null);
-		updateCities(checkJoin ? strCity : null, checkJoin ? strArea : null);
+		// 默认选中第一项；按setAddress的名称选中放在onStart()里，每次show()都会重新执行
+		setItems(provinceList, provinces, null);
+		updateCities(null, null);
 		provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +98,16 @@
 				updateAreas(null);
 			}
 		});
+	}
+
+	/** 每次show()都会调用（onCreate只在第一次show()时调用）：按setAddress的名称重新选中 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (checkJoin) {
+			setItems(provinceList, provinces, strProvince);
+			updateCities(strCity, strArea);
+		}
 	}
 
 	private ListView list(LinearLayout parent) {
